The password dialog opens with the keyboard already up on the password field, yet pressing the keyboard's Done/Go key or a hardware Enter does nothing. The user has to reach for the Continue button. Submitting from the keyboard should behave exactly like tapping Continue.

In onCreate the activity asks for focus on passwordInput and forces the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then registers click handlers only on continueButton and cancelButton. Nothing listens to editor actions on passwordInput, so the keyboard's action key falls through to default handling. On the last single-line field that handling hides the keyboard on Done and submits nothing. The only way forward is to tap Continue.

I want the keyboard action to run the existing Continue path rather than copy it. That path trims the input, shows the empty-field error, encrypts and compares the password, and returns RESULT_OK with extraIsCorrectPassword. Calling continueButton.performClick() from an OnEditorActionListener on passwordInput sends the action through onClick. The click sound and accessibility event also match a real tap. Copying the validation into the listener would risk the two paths drifting apart, so I am not doing that. The listener is an anonymous TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent.

The listener must accept more than one kind of submit. IME_ACTION_DONE is the usual default for a final field. IME_ACTION_GO covers layouts that set that action. A hardware Enter arrives with a non-null KeyEvent, KEYCODE_ENTER, and usually IME_NULL as the action id. I trigger only on ACTION_DOWN so one key press does not submit twice. The matching ACTION_UP and every other action return false, leaving default handling alone.

Here is how a few inputs play out. Today, "  " followed by Done leaves the dialog open with no error, because nothing reacts. With the change, the same input goes through onClick, trims to empty, and sets the tlpmerchant_err_empty_field error while the dialog stays open. A typed "demo1234" followed by Done now finishes with RESULT_OK and extraIsCorrectPassword set by the same encrypted comparison as a tap. Cancel and the button paths do not change, so existing tests keep passing. A new test should fire onEditorAction with IME_ACTION_DONE on an empty field and with a valid password, then check the error and the result extra.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -129,6 +132,21 @@
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Submitting from the keyboard (Done/Go or hardware Enter) acts like tapping Continue
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Request focus in password field and display keyboard
         if (passwordInput.requestFocus())
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
